List recording turns a current-selection message into a select-item step even when the list has nothing selected, or when the component is not a list type we know how to read. The recorded script then holds a step that names no real item, and it can only mislead at playback. Record a selection only when there is an item index to select, whether the index comes from the message or from the component. The recorded text should always be the item at the recorded index. Genuine selections must keep recording as they do now.

The listener handles two property keys, and each builds its own ListSelectItemAction. Key 131 takes the index from the message and looks the text up by that index. Key 332 asks the component for getSelectedIndex and getSelectedItem and stores whatever comes back. In both cases the action is created before anything is known about the selection, and the only later test is whether tmpAction is null. Once either key has matched, that test always passes, so it protects nothing.

The trouble shows most clearly under key 332. If a VTList has no selection, getSelectedIndex most likely returns -1, following the usual AWT convention, and getSelectedItem most likely returns null. The present code calls setIndex(-1), puts the null in value slot 0, binds the List wrapper and returns the action. If the component is neither a VPopList nor a VTList, neither branch runs, and the action goes out with no index and no text ever set on it. In both cases the script gains a selection the user never made.

I could put a guard inside each branch of the 332 case and another under 131, but that means repeating the same rule in several places while the two cases go on building the same action separately. What really differs between the keys is where the index comes from. So I let the switch do only that: it starts from -1, key 131 overwrites it from the message, key 332 overwrites it from a small private getSelectedIndex method, and any other key leaves it alone. A single check for index >= 0 then decides whether there is anything to record, and one block builds the action, reads the text and binds the wrapper.

Take a VTList with nothing selected and key 332. Today the result is a one-element array whose action carries index -1 and probably a null text. With the new flow the index is -1, the block is skipped and the method returns null, the same answer an unhandled key gets. Now take a list where the third entry, "Blue", is selected. Today the action has index 2 and the text from getSelectedItem, "Blue". Afterwards it has index 2 and the text from getItem(2), which is again "Blue".

That second example touches the one subtle difference. Under key 332 the text no longer comes from getSelectedItem but from getItem at the index just read. For a single selection the two should agree, and getItem is already what key 131 relies on. It also means index and text cannot describe different entries. I still want to check on both widget types that getSelectedItem does not format the text differently from getItem.

The bound has to be index >= 0, not index > 0, because the first entry of a list is a perfectly good choice. A negative index arriving with key 131 is now ignored as well; today it goes straight to setIndex and then to getItem, which has no sensible answer for it. An index past the end of the list is a different matter. I leave that path alone, since it points to a component out of step with its message and not to an empty selection.

Unknown component types need a distinction between the keys. Under 332 the component is the only source of the index, so the new method answers -1 and nothing is recorded. Under 131 the message itself carries an index, and that is real information even if the text cannot be read. I keep returning that action with slot 0 unset, so the existing comment about it stays true. The header comment does need rewording, because it describes separate text sources and says only other keys give null.

Tests should pin down key 332 with a selected entry, with the first entry selected, with no selection and with an unsupported component, checking index and text in the first two and null in the others. For key 131 they should cover a normal index, a negative one giving null, and an unsupported component still yielding an action with the message's index. I also want to confirm that whoever calls onMessage accepts null for key 332; it probably does, since unhandled keys already produce it.

@@ -1,9 +1,9 @@
 /*
  * Records list selections on PopListItem handlers, skipping every message while the context
- * reports a calendar showing. Key 131 takes the index from the message and reads the item text
- * from the component. Key 332 reads both index and text from the component's current selection.
- * Either way the action is bound to a test-side List wrapper and returned alone; other keys give
- * null.
+ * reports a calendar showing. Key 131 takes the index from the message, key 332 takes it from the
+ * component's current selection. Either way the item text is read from the component at that
+ * index, and the action is bound to a test-side List wrapper and returned alone. Messages that
+ * leave no item selected give null, as do other keys.
  */
 package oracle.oats.scripting.modules.formsFT.helper.action;
 
@@ -30,10 +30,19 @@
 		// The exact class match, not instanceof, means subclasses of PopListItem fall through to
 		// null.
 		if (handler != null && PopListItem.class.equals(handler.getClass())) {
+			// The key only decides where the index comes from; a negative index means that there is
+			// no selected item to record.
+			int index = -1;
 			switch (propertyKey) {
 			case 131:
+				index = ((Integer) message.getValueAt(0)).intValue();
+				break;
+			case 332:
+				index = getSelectedIndex(component);
+				break;
+			}
+			if (index >= 0) {
 				tmpAction = new ListAction.ListSelectItemAction();
-				int index = ((Integer) message.getValueAt(0)).intValue();
 				((ListAction.ListSelectItemAction) tmpAction).setIndex(index);
 				// If the component is neither a VPopList nor a VTList, value slot 0 stays unset,
 				// yet the action is still returned.
@@ -43,24 +52,6 @@
 				} else if (component instanceof VTList) {
 					tmpAction.setValue(0, ((VTList) component).getItem(index));
 				}
-				break;
-			case 332:
-				tmpAction = new ListAction.ListSelectItemAction();
-				if ((Object) component instanceof VPopList) {
-					((ListAction.ListSelectItemAction) tmpAction)
-							.setIndex(((VPopList) (Object) component)
-									.getSelectedIndex());
-					tmpAction.setValue(0,
-							((VPopList) (Object) component).getSelectedItem());
-				} else if (component instanceof VTList) {
-					((ListAction.ListSelectItemAction) tmpAction)
-							.setIndex(((VTList) component).getSelectedIndex());
-					tmpAction
-							.setValue(0, ((VTList) component).getSelectedItem());
-				}
-				break;
-			}
-			if (tmpAction != null) {
 			    List list = new List(handler, component);
 				tmpAction.setTestComponent(list);
 				actions = new AbstractAction[] { tmpAction };
@@ -70,4 +61,19 @@
 
 		return actions;
 	}
+
+	/**
+	 * Reads the index of the item currently selected in the component.
+	 * 
+	 * @return the selected index, or a negative value if nothing is selected or
+	 *         the component is neither a VPopList nor a VTList
+	 */
+	private int getSelectedIndex(Component component) {
+		if ((Object) component instanceof VPopList) {
+			return ((VPopList) (Object) component).getSelectedIndex();
+		} else if (component instanceof VTList) {
+			return ((VTList) component).getSelectedIndex();
+		}
+		return -1;
+	}
 }
